The workflow template lookup descriptor lists its fields in an arbitrary order. getFields copies the values of a hash map, so the order of templateName, requestModifier and SCSContext depends on key hashing, not on anything in the command. Anything that builds a form, help text or argument prompt from this list gets a sequence that matches neither getWorkflowTemplate overload. The fields should come back in a stable, meaningful order: the parameter order of the fullest overload, which is requestModifier, SCSContext, templateName. The field objects, their flags and both method definitions must stay exactly as they are.

The descriptor builds three CommandField objects in initializeFields and puts each into m_fields under its own name. m_fields is declared as a Map and created as a HashMap. getFields creates a new ArrayList and calls addAll with m_fields.values(). So the caller sees the fields in whatever order HashMap iteration gives for the keys "templateName", "requestModifier" and "SCSContext".

That order comes from the hash codes of those three strings and the table size. It is not the order of the put calls. It is not the order of either parameter list built a few lines later. Nobody chose it. A later change to the map's capacity, or adding a fourth key, could reshuffle it without any visible reason. Code that renders a descriptor's fields for a user, such as a form, a help listing or a prompt sequence, probably just walks this collection. That code has no good way to recover a sensible order by itself.

The methods already state the order that matters. Overload 1 takes SCSContext, then templateName. Overload 2 takes requestModifier, SCSContext, templateName. Overload 2 is a superset of overload 1, and its order puts the optional modifier first and the template name last. That makes it the natural order for a field listing, because every field appears in it exactly where the fuller call expects it.

The direct fix is to keep the map but make it remember insertion order. Then put the fields into it in that parameter order. LinkedHashMap does the first part. The declaration's static type stays Map, so any subclass or other code that reads m_fields as a Map keeps working. Lookups with m_fields.get by name behave exactly as before, so both parameter lists still receive the same shared field objects. getFields still returns a fresh ArrayList built from the values. Only the iteration order changes.

The code suggests another option: leave the HashMap alone and have getFields sort the values, or build the list from hard-coded names. Sorting by name would give a stable but meaningless alphabetical order, and case affects where "SCSContext" falls. A hard-coded name list in getFields would repeat the field names in a second place and could drift from initializeFields. Letting the map carry the order, with insertion order set once where the fields are created, keeps a single source of truth.

For insertion order to mean parameter order, the creation blocks in initializeFields need reordering. Today they run templateName, requestModifier, SCSContext. That sequence matches neither overload, so even with a LinkedHashMap the listing would still be off. I move the requestModifier block first, then SCSContext, then templateName. Each block keeps its constructor arguments exactly: the same type string "text", the same null, the same class names, and the same flag expressions. templateName and SCSContext still evaluate "false".equals("false") to true, and requestModifier still evaluates "false".equals("true") to false. The comment about which flags are true and false stays accurate as written. I keep it above the blocks.

Several comments have to match the new behaviour. The class header says getFields returns a new list of the map's values. That is still true, but it should now say the values come in parameter order. The Javadoc on m_fields says it holds three entries keyed by name. I extend it to say the entries keep insertion order, and that initializeFields inserts them in the order of the longest overload. A short comment in getFields records that the copy preserves this order. The overload 2 comment says the entries are numbered 1 and 2 in the order they are added. That still holds, and I add that its parameter order is the one the field listing follows. The HashMap import becomes a LinkedHashMap import, because nothing else in the class uses HashMap.

Take a caller that lists fields today. With the current lines it gets the three fields in the hash order of their keys. That could be, for example, templateName first or SCSContext first, depending on bucket placement, and nothing guarantees that order. With the new lines, getFields always returns requestModifier, SCSContext, templateName. That is the same sequence as the parameter list of the CommandMethod built with number 2. A caller that only calls getMethods sees no difference. The list still holds overload 1 and then overload 2, with the same field objects in the same parameter positions.

Edge cases are limited. getFields still returns a new list on each call, so a caller that mutates its copy still cannot disturb m_fields. If a subclass overrides initializeFields and puts more fields, they are appended after the three in put order. Before, they would have been mixed in by hash. If a put reuses an existing key, LinkedHashMap keeps the original position and replaces the value, the same replacement semantics as HashMap. The constructor still calls initializeFields after the field initializers run, so the map exists before anything is put into it. getMethods still returns the stored list, and I leave that as is because it is unrelated to ordering.

A test should build the descriptor and check that getFields yields exactly three CommandField objects whose names are requestModifier, SCSContext and templateName, in that order. It should also check that the same field instances appear in the second method's parameter list in the same positions, and that the first method's parameter list is still SCSContext then templateName. One assertion that the templateName field from getFields is the identical object found in both parameter lists confirms that sharing survived the reorder.

Nothing here touches the command names, the return type strings, the category "active.workflow" or the description text. The resource-bundle lookups through getFriendlyName and getDescription with a field name still run once per field. Only their call order inside initializeFields changes, which should not matter for bundle lookups.

@@ -2,8 +2,9 @@
  * Describes the workflow template lookup command: templateName, SCSContext and requestModifier
  * fields, and two getWorkflowTemplate overloads returning ISCSWorkflowTemplateResponse. The fields
  * are put in a map before the overloads are built from lookups in it, so both overloads share the
- * same field objects. getFields returns a new list of the map's values; getMethods returns the
- * stored list.
+ * same field objects. getFields returns a new list of the map's values in the parameter order of
+ * the fullest overload (requestModifier, SCSContext, templateName); getMethods returns the stored
+ * list.
  */
 package com.miredex.cis.server.api.scs.commands.workflow;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +26,11 @@
 public class WorkflowGetTemplateCommandDescriptor extends CommandResourceBundleDescriptor
 {
     /**
-     * Holds three entries after construction, keyed by the names used in the lookups below.
+     * Holds three entries after construction, keyed by the names used in the lookups below. The
+     * entries keep their insertion order, and initializeFields inserts them in the parameter order
+     * of the longest getWorkflowTemplate overload.
      */
-    protected Map m_fields = new HashMap();
+    protected Map m_fields = new LinkedHashMap();
     protected List m_methods = new ArrayList();
 
     public WorkflowGetTemplateCommandDescriptor()
@@ -48,6 +51,7 @@
 
     public Collection getFields()
     {
+        // The copy keeps the map's insertion order, which follows the overload parameter order.
         List fields = new ArrayList();
         fields.addAll(m_fields.values());
 
@@ -65,11 +69,8 @@
         CommandField field = null;
         // templateName's flag expression evaluates to true, matching SCSContext; requestModifier's
         // evaluates to false.
-        field = new CommandField("templateName", getFriendlyName("templateName"),
-                getDescription("templateName"), "text", "false".equals("false"), null,
-                "java.lang.String");
-        m_fields.put("templateName", field);
-
+        // The fields are put in the parameter order of the longest overload so that getFields
+        // lists them in that order.
         field = new CommandField("requestModifier", getFriendlyName("requestModifier"),
                 getDescription("requestModifier"), "text", "false".equals("true"), null,
                 "com.miredex.cis.client.api.scs.ISCSRequestModifier");
@@ -79,6 +80,11 @@
                 getDescription("SCSContext"), "text", "false".equals("false"), null,
                 "com.miredex.cis.client.api.scs.context.ISCSContext");
         m_fields.put("SCSContext", field);
+
+        field = new CommandField("templateName", getFriendlyName("templateName"),
+                getDescription("templateName"), "text", "false".equals("false"), null,
+                "java.lang.String");
+        m_fields.put("templateName", field);
 
         List parameterList = null;
 
@@ -92,7 +98,7 @@
 
         parameterList = new ArrayList();
         // Overload 2 prepends requestModifier; the entries are numbered 1 and 2 in the order they
-        // are added.
+        // are added. Its parameter order is the order in which getFields lists the fields.
         parameterList.add(m_fields.get("requestModifier"));
         parameterList.add(m_fields.get("SCSContext"));
         parameterList.add(m_fields.get("templateName"));
